When storage access is refused as the photo strip first appears, and the user then grants it through the open-gallery button, the strip keeps showing nothing until the chat panel is hidden and shown again. Granting access from that button should also fill the strip with recent photos, so users do not find it empty after they have just allowed access. Photos that are already loading or loaded should not be requested again.

The strip gets its photos from loader 0, and the place that starts it is setUserVisibleHint. When the fragment becomes visible while resumed and no loader exists, that method requests READ_EXTERNAL_STORAGE and calls initLoader only if the answer is true. The open-gallery button asks for the same permission by its own route, through ensureEach, and its granted branch goes straight on to preparing the media types for the picker. Nothing there tells the strip that storage has become readable, so the cause is simply that one of the two ways to obtain the permission never reaches the loader.

Take a user who refuses the first prompt. The request emits false, initLoader is skipped and getLoader(0) stays null. The user then taps the gallery button and accepts, so permission.granted is true. Under the present lines the picker is prepared and getLoader(0) is still null, which leaves the strip empty until setUserVisibleHint(true) arrives again. Under the new lines the granted branch starts loader 0 first and then carries on to the picker as before. If the user refuses at the button too, permission.granted is false and the strip stays as it is.

I want both routes to go through one small method that starts the loader if there is none, rather than copying the initLoader call into the click handler. The existence check matters at the button in particular, because most taps there come from users whose strip is already filled. For them getLoader(0) is non-null and the call does nothing. I could instead call setUserVisibleHint(true) from the click handler, but that would pretend to be a visibility change and raise a second permission request inside a callback that already holds the answer. Checking the permission on every resume would cover more ground, yet it adds work to each resume for something the button already tells us.

setUserVisibleHint keeps its own check before requesting, since that is what stops it from asking for the permission when a loader exists. The start method checks again because the answer comes back later: the visibility request and a gallery tap can both be pending, and whichever is answered second should find the loader in place and leave it alone. The picker probably covers the chat screen right after the loader starts, so the cursor may only be delivered once the user comes back. That is normal loader behaviour and needs nothing extra. A user who grants access in the system settings also benefits, because the next tap on the button reports the permission as granted.

A test should pin down four things: a refusal followed by a grant at the button leaves loader 0 present; a refusal at both leaves it absent; a tap with the loader already present keeps the same loader instance; and becoming visible with a loader present raises no permission request. The comment above the visibility check has to change too, because it describes that method as the one place where the loader begins.

@@ -181,6 +181,9 @@
                 .compose(new RxPermissions(requireActivity()).ensureEach(Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        // The permission may have been refused when the strip first appeared, so a
+                        // grant given here fills the strip as well.
+                        startPhotoLoader();
                         // Videos are added to the allowed MIME set only with small-video access;
                         // in the opposite case showSingleMediaType keeps the picker to a single
                         // media type.
@@ -293,20 +296,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loader 0 is started lazily the first time the fragment becomes visible while resumed; if
-        // it already exists the cursor is already flowing, so permission is not requested again.
+        // Loader 0 is started lazily when the fragment becomes visible while resumed, unless the
+        // gallery button has started it before; if it already exists the cursor is already
+        // flowing, so permission is not requested again.
         if (isVisibleToUser && isResumed()) {
-            Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(0);
-            if (loader != null) {
+            if (isPhotoLoaderStarted()) {
                 return;
             }
             // This request emits a single Boolean that is true only when the permission is
             // granted, and the loader starts only in that case.
             new RxPermissions(requireActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
                 if (Boolean.valueOf(true).equals(permission)) {
-                    LoaderManager.getInstance(this).initLoader(0, null, this);
+                    startPhotoLoader();
                 }
             });
+        }
+    }
+
+    private boolean isPhotoLoaderStarted() {
+        return LoaderManager.getInstance(this).getLoader(0) != null;
+    }
+
+    /**
+     * Starts loader 0 unless it already exists. Call it only once read-storage permission is
+     * granted; both the visibility change and the gallery button end up here.
+     */
+    private void startPhotoLoader() {
+        if (!isPhotoLoaderStarted()) {
+            LoaderManager.getInstance(this).initLoader(0, null, this);
         }
     }
 
